The local-notification bookkeeping drifts out of step with what is actually scheduled. Cancelling a single notification removes its alarm, but the id stays in the ALARM_IDS record, so the record keeps ids that no longer have an alarm. Cancel-all then works through those stale ids as if they were live. Cancelling an id that has nothing pending also creates a broadcast PendingIntent just to cancel it. Finally, an id is recorded before its alarm is set, so a failed schedule still leaves an entry. The record should list only ids that were scheduled and have not been cancelled.

SetNotification builds a broadcast PendingIntent for AlarmBroadcastReceiver with request code id and FLAG_UPDATE_CURRENT. It writes String.valueOf(id) into the ALARM_IDS preferences and then calls one of the three AlarmManager setters, chosen by SDK level. CancelAllNofitication reads every key from that record, parses each one back to an int, cancels that alarm, and clears the record. So the record exists to tell cancel-all which alarms this code has registered.

CancelNotification calls CancelScheduledNotification, and that method only rebuilds a bare intent, asks PendingIntent.getBroadcast for request code id with flags 0, and passes the result to AlarmManager.cancel. It never touches ALARM_IDS. Take the sequence SetNotification(ctx, 2, ...) followed by CancelNotification(ctx, 2). Today the alarm is gone, but the record still holds "2". The next cancel-all treats 2 as pending and cancels it again. Nothing breaks, but the record no longer describes what is scheduled, and every id ever cancelled one at a time stays in the record until the next cancel-all.

The flags 0 lookup causes a second problem. With flags 0, getBroadcast returns an existing matching PendingIntent, and extras are ignored when matching. When no match exists, though, it creates one. Calling CancelNotification(ctx, 5) for an id that was never scheduled therefore registers a fresh PendingIntent for request code 5, only to hand it to AlarmManager.cancel, where it matches nothing. The cancel-all path does the same thing for request code 0 on every call, and through the loop it does it again for every stale id in the record.

My fix splits the cancel into two steps. A small helper, CancelAlarm, does the lookup with PendingIntent.FLAG_NO_CREATE. That flag returns null when nothing matches, so nothing is created. When a PendingIntent is found, the helper cancels the alarm and also cancels the PendingIntent itself, so a later lookup for that id no longer finds it. When nothing is found, it returns false and stops there. CancelScheduledNotification keeps its name and signature. It calls the helper and then removes String.valueOf(id) from ALARM_IDS. With this, CancelNotification(ctx, 2) after scheduling 2 leaves the record without "2", and CancelNotification(ctx, 5) on an unscheduled id creates no PendingIntent and only removes a key that was never there.

I don't want the cancel-all loop to go through CancelScheduledNotification. That would cost one preferences edit per id, plus the final clear. Instead, the loop calls CancelAlarm for each parsed key and then clears the record once, as it does today. The id 0 cancel at the top stays, because cancel-all has always removed an alarm 0 even when 0 is missing from the record. That cancel now goes through CancelAlarm, inside the same try/catch that ignores failures. This lets me drop the AlarmManager and Intent locals from that method. The order holds: shown notifications first, then id 0, then the recorded ids, then the clear.

The third gap is in SetNotification. The id goes into the record before any of the three setters runs. If the setter throws, the caller still sees the exception, but an id with no alarm is left in the record. I'll move the record write to just after the if/else chain, so an id is recorded only once its alarm is registered. Rescheduling an id that is already present simply writes the same key again.

An alternative the code suggests is to keep flags 0 and only add the preferences removal. That fixes the stale record but still creates PendingIntents for ids that are not pending. Another is to store a fire time instead of true, so that alarms which have already fired could be pruned. That changes what is stored under each key, and saved data may depend on it, so I'll leave the boolean value as it is. Ids whose alarm has already fired still stay in the record until they are cancelled. That case is outside what this code can see, because the receiver lives elsewhere, and the header comment should describe the record honestly as holding ids that were never cancelled.

There are a few edge cases. FLAG_NO_CREATE still finds an alarm after the app process has restarted, because AlarmManager keeps holding the PendingIntent it was given. Cancelling the PendingIntent cannot affect a later SetNotification for the same id, since FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists. Iterating getAll().keySet() while the record changes is safe, because getAll returns a copy, and in any case the loop no longer edits the record.

Three comments need updating. The class header says the cancel methods rebuild a matching PendingIntent and says nothing about removing ids from the record, so it has to describe the lookup and the removal. The CancelNotification doc should mention the record entry. The javadoc that sat on CancelScheduledNotification, about extras being ignored in matching, belongs on the helper, which is where the matching now happens. The cancel-all comment about id 0 is rewritten to fit the new call.

Tests should pin these behaviours down. After SetNotification for id 2 followed by CancelNotification for id 2, ALARM_IDS has no "2" and the alarm manager holds no alarm for 2. CancelNotification for an id that was never scheduled leaves no PendingIntent registered for that request code. After scheduling 1 and 2 and calling cancel-all, both alarms are gone and the record is empty. Finally, scheduling 7 with a 60000 ms delay records "7" and sets an alarm about a minute ahead, exactly as it does now.

@@ -3,8 +3,10 @@
  * permission checks, signing-key hash, vibration patterns, a callback into Unity, image caching
  * and local notifications. Scheduling and cancelling share one rule. SetNotification registers an
  * AlarmManager broadcast to AlarmBroadcastReceiver with request code equal to the notification id,
- * and records the id in the ALARM_IDS preferences. The cancel methods rebuild a matching
- * PendingIntent for that id, which is what lets AlarmManager find and remove the alarm.
+ * and records the id in the ALARM_IDS preferences once the alarm is set. The cancel methods look
+ * up the matching PendingIntent for that id, which is what lets AlarmManager find and remove the
+ * alarm, and drop the id from ALARM_IDS, so the record keeps only ids that were never cancelled.
+ * An id with no pending alarm is looked up without creating a PendingIntent for it.
  */
 package com.lanrotor.hdnative;
 
@@ -302,7 +304,7 @@
 
 
     /**
-     * Removes both the notification on screen and the pending alarm for one id.
+     * Removes the notification on screen, the pending alarm and the ALARM_IDS entry for one id.
      */
     public static void CancelNotification(Context context, int id) {
         CancelDisplayedNotification(context, id);
@@ -316,17 +318,10 @@
         NotificationManager m_notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         m_notificationManager.cancelAll();
 
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mAlarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
-        // This matches the alarm of id 0; the other ids that SetNotification recorded are
-        // cancelled below.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, mAlarmIntent, 0);
-
-
         try {
-            // Any failure from this cancel is ignored, so the recorded ids below are still
-            // cancelled.
-            mAlarmManager.cancel(mAlarmSender);
+            // The alarm of id 0 is cancelled even when 0 is not recorded. Any failure from this
+            // cancel is ignored, so the recorded ids below are still cancelled.
+            CancelAlarm(context, 0);
         } catch (Exception e) {
 
         }
@@ -334,8 +329,8 @@
         // Keys are the ids stored as strings and parsed back, e.g. "42" cancels the alarm with
         // request code 42.
         for (String scheduled : alarmIds.getAll().keySet())
-            CancelScheduledNotification(context, Integer.parseInt(scheduled));
-        // The record is cleared only after every listed alarm has been cancelled.
+            CancelAlarm(context, Integer.parseInt(scheduled));
+        // The record is cleared in one step, only after every listed alarm has been cancelled.
         alarmIds.edit().clear().apply();
     }
 
@@ -346,15 +341,31 @@
     }
 
     /**
-     * PendingIntent matching ignores extras, so this bare intent matches the alarm scheduled with
-     * the same component and request code.
+     * Cancels the alarm for this id and removes the id from ALARM_IDS. An id with nothing pending
+     * only loses its record entry.
      */
     static void CancelScheduledNotification(Context context, int id) {
+        CancelAlarm(context, id);
+        context.getSharedPreferences(ALARM_IDS, Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so this bare intent finds the PendingIntent that
+     * SetNotification registered with the same component and request code. FLAG_NO_CREATE makes
+     * the lookup give null when there is none, so no PendingIntent is created just to be
+     * cancelled. Returns whether an alarm was found.
+     */
+    static boolean CancelAlarm(Context context, int id) {
         Intent mAlarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
         // Request code id matches the alarm that SetNotification registered for this id.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, id, mAlarmIntent, 0);
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, id, mAlarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender == null)
+            return false;
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.cancel(mAlarmSender);
+        // Cancelling the PendingIntent as well keeps later lookups for this id from finding it.
+        mAlarmSender.cancel();
+        return true;
     }
 
     /**
@@ -382,8 +393,6 @@
         // Request code id: each id keeps its own alarm; scheduling an id again carries its new
         // title and message.
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, id, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Recorded so that CancelAllNofitication can reach this id's alarm.
-        context.getSharedPreferences(ALARM_IDS, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(id), true).apply();
         // From M, setExactAndAllowWhileIdle still fires during Doze. From KitKat, setExact keeps
         // the time exact. Before KitKat, plain set is already exact.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -392,6 +401,9 @@
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, mAlarmSender);
         else
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, mAlarmSender);
+        // Recorded only once the alarm is set, so that CancelAllNofitication can reach this id's
+        // alarm and a schedule that threw leaves no entry behind.
+        context.getSharedPreferences(ALARM_IDS, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(id), true).apply();
 
 
     }
